When the link's reader stops, the game only learns that the link is no longer active. It cannot tell whether the opponent closed their end on purpose, for example by leaving the game, or whether the link failed, for example by going out of range. The session should record which of the two ended the link so the game can tell the player the right thing.

The reader thread in run() loops on readUTF and puts every message into the inbox. Any exception ends the loop. If the connection it was reading is still the current socket, it clears active and connected. The catch takes every exception the same way, so the session keeps no record of why the link ended. The game probably polls active, as it does for the host list, and so only learns that the link is gone.

readUTF already makes the difference for us. When the other phone closes its stream in the normal way, as its own disconnect does, the read hits the end of the stream and throws EOFException. A radio failure or a dropped RFCOMM channel shows up as a plain IOException. I can check for EOFException inside the existing catch and store the answer in a new public boolean, next to active and connected. It fits how those flags are already read by polling from the game loop. I considered sending a farewell message before closing, but that would add a message type to the "a;b;c" protocol that the other phone must understand. The end-of-stream check needs nothing new on the wire.

The flag is set only inside the existing connection == socket check. So when this side calls disconnect itself, the streams and socket are closed before socket is set to null, so the guard can still pass and the flag can be set, as active and connected can be today. The flag is set before active goes false, so a poller that sees active turn false should read a matching flag. link() clears it before the new reader starts, so a value from an earlier link does not carry over to a fresh one. disconnect does not clear it, on purpose: the game probably calls disconnect after it notices the link is down and may still want to read why. The field comment says the value is meaningful only once active has gone false after a link. One edge case remains. If the peer closes in the middle of a message, readUTF can still throw EOFException, and that counts as a closed peer. That is acceptable, because the other side did close its end. An UTFDataFormatException counts as a failure.

Examples. Today, when the opponent's session calls disconnect, our reader gets EOFException, and active and connected become false and nothing else changes. With the new lines, peerClosed also becomes true. Today, when the phones move out of range and the read throws an IOException that is not an EOFException, the result is again only active and connected going false. With the new lines, peerClosed is false, so the game can show a lost-connection message instead of an opponent-left message.

A test should cover three cases with a fake connection. A stream that ends cleanly gives peerClosed true and active false. A stream that throws an IOException gives peerClosed false. A second link() after a closed one starts with peerClosed false again. The existing names stay as they are, and send, receive and the message handling are unchanged.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -39,6 +40,12 @@
      */
     public boolean active = false;
     /**
+     * Tells why the last link's reader stopped: true when the peer closed its end of the link on
+     * purpose, false when the link failed. Meaningful once active has gone false after a link; a
+     * new link clears it, disconnect leaves it so the reason can still be read.
+     */
+    public boolean peerClosed = false;
+    /**
      * The local device answered, so its name is known.
      */
     public boolean ready = false;
@@ -150,6 +157,7 @@
         input = connection.openDataInputStream();
         output = connection.openDataOutputStream();
         inbox.removeAllElements();
+        peerClosed = false;
         active = true;
         connected = true;
         new Thread(this).start();
@@ -157,7 +165,7 @@
     }
 
     /**
-     * Reads messages until the link drops.
+     * Reads messages until the link drops, and records whether the peer closed it.
      */
     public void run() {
         StreamConnection connection = socket;
@@ -168,6 +176,7 @@
             }
         } catch (Exception e) {
             if (connection == socket) {
+                peerClosed = e instanceof EOFException;
                 active = false;
                 connected = false;
             }
